When a widget hot area is set to an app that is no longer in the list, the settings screen ticks the first row, as if the area opened that app. It should tick nothing, and drop any tick left from before, when the saved action is absent, null or not loaded yet. The tick must also never rest on a mismatched pair: rows lacking either a name or a package entry should not be offered, and if a whole list is missing the screen should stay empty and not fail. The public index lookup should still answer 0 when nothing matches, including for null.

The tick in this list is the only thing here that tells the user which app a hot area opens, so a wrong tick is worse than none. Today selectAppItem asks getAppPackageIndex for a position and passes the result straight to setItemChecked. That lookup answers 0 in two different situations: the action really is the first entry, or it is nowhere in the list. The second case covers an app that has been uninstalled since the area was configured, and it ends with the first row ticked.

Take a package list holding "updatenow|updatenow", "changecity|changecity" and "com.example.mail|Main", and a saved action "com.example.gone|Main". The loop compares three entries, finds nothing, and falls through to return 0. setItemChecked(0, true) then ticks the row for the built-in refresh action. The user reads that as the current setting, although the stored action is still the missing app. With the new code the search gives AdapterView.INVALID_POSITION, which is -1, and no row is ticked. For "com.example.mail|Main" both the present and the new code arrive at 2 and tick the third row.

The cause is the lookup's return value, not the list widget, so the remedy starts there. I want a search that can say "not found" and have the selection use it. The obvious move is to make getAppPackageIndex return -1 itself, but it is public, and a caller that indexes an array with its result would start to throw. I keep its contract and put the search in a private findAppRow. getAppPackageIndex delegates to it and turns the invalid position back into 0.

Comparing inside selectAppItem is another possibility: take the 0 and check whether entry 0 equals the action. That works, but it repeats the comparison and leaves the ambiguity for the next person to trip over. A dedicated search with one clear failure value is easier to read, and AdapterView is already imported for the click listener, so its constant costs nothing.

Null needs a decision too. An area that has never been configured may well carry a null action, and at present packageName.equals throws as soon as the package list is loaded and has an entry. In findAppRow a null name is simply something that cannot match, so the selection is cleared. getAppPackageIndex(null) becomes 0 as a consequence, the same answer it gives for any other unknown name.

Not ticking a new row is only half of the job. In single-choice mode the old tick stays until something replaces it. If the user moves from an area whose app is present to one whose app is gone, skipping setItemChecked would leave the previous area's app ticked, which is the same false statement in another row. So the not-found branch has to remove the current tick actively.

For that I read getCheckedItemPosition and, when it is valid, call setItemChecked on that row with false. The list also offers clearChoices, but that only empties the recorded state and does not by itself ask the visible rows to redraw, so it would need a separate layout request. Unchecking the one ticked row goes through the same method that ticks it, and that method takes care of the refresh.

The other way to get a wrong tick is a pair of arrays that do not line up. The index found in the package list is used directly as a row in the name list, and onAppsLoaded stores whatever it gets under "NAME" and "PACKAGE" without comparing them. With three names and four packages, an action matching package index 3 marks position 3, while the rows run only from 0 to 2. With four names and three packages, the last row is on screen with no package behind it, and choosing it probably leads to an index out of range in the click handling, which still has to be checked.

I settle this by keeping only the rows both arrays have. In both of those examples the count is Math.min(3, 4), so three rows are shown and three packages are cached. Rejecting unequal lists outright is the stricter option, but it would empty the whole screen over a single surplus entry, while the rows common to both keep exactly the positions they have today. Trimming cannot repair an entry missing from the middle of one list. It can only guarantee that each shown row has some package at its index, and the order remains the loader's responsibility.

A missing array is a different matter from a short one. onAppsLoaded guards against a null map, yet a map without "NAME" sends null to showAppNames, and the array adapter cannot be built from that. A map without "PACKAGE" shows names that stand for nothing. In either case I return before anything is cached or shown, so the list stays as it is, which is empty on a first load. Since nothing is stored, the loaded checks in initViews still fail for the next fragment, and it tries the load again.

Storing, trimming and showing belong together, so they go into one private method, showAppLists, used by onAppsLoaded and by the cached branch of initViews. The cached pair will normally be trimmed already, and then the method stores the same arrays back and shows them. Routing both paths through it means that no list reaches the screen unchecked, whoever filled the cache. When the lengths agree, the small helper keepRows returns the array it was given, so ordinary loads make no copies.

The order inside that method matters. The 4X1 and 4X2 hot area fragments override showAppNames, call the base version and then call selectAppItem with their saved value. The selection therefore runs during the showAppNames call and reads the package list from the activity. Both arrays have to be stored before the names are shown, as happens today, or every first load would find no package list and clear the tick. The signatures of showAppNames and selectAppItem do not move, so those overrides compile and are called as before.

There is one visible difference I accept knowingly: an action that is an empty string also ends with no tick, unless the list has an empty entry. Today it ticks the first row. I do not want a special case for it, because the first row is a real entry and nothing in this lookup marks it as a default. The comments need to follow, since the one on getAppPackageIndex says the first row is selected when nothing matches, and the class comment says only that the arrays must stay parallel.

Tests should pin the selection first: a known action ticks its own row, "refresh" still reaches "updatenow|updatenow", and an unknown or null action leaves getCheckedItemPosition at -1 even when another row was ticked before. An action equal to the very first entry must still tick row 0, because that is the case the old return value blurred. getAppPackageIndex should give 0 for an unknown name. For loading, unequal arrays in both directions should yield the shorter count on screen and in the cache, and a map lacking either key should leave the cache unset without throwing.

@@ -2,9 +2,10 @@
  * Base screen for choosing which app a widget hot area opens: it builds a single-choice list of
  * app names and leaves the hot-area and preview layouts to subclasses. The name and package arrays
  * are cached on the hosting WidgetHotAreaSettingActivity, so one fragment loads them with
- * AsyncLoadAppList and later ones reuse them. onAppsLoaded stores and shows the loaded arrays. Row
- * positions in the name list are matched to indexes in the package list, so the two arrays must
- * stay parallel.
+ * AsyncLoadAppList and later ones reuse them. Row positions in the name list are matched to
+ * indexes in the package list, so the two arrays must be in the same order. showAppLists stores
+ * and shows them, and keeps only the rows that both arrays have. A saved action without a row of
+ * its own leaves the list with no row checked.
  */
 package com.dradenix.skinshop;
 
@@ -28,6 +29,7 @@
 import com.dradenix.skinshop.view.AsyncLoadAppList;
 import com.dradenix.tool.thread.ThreadType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class WidgetHotAreaBaseFragment extends MJFragment implements AsyncLoadAppList.LoadAppCallback, AdapterView.OnItemClickListener {
@@ -56,7 +58,7 @@
         // Both cached arrays must be non-empty to skip loading; otherwise the loader runs on a CPU
         // thread and onAppsLoaded fills the list later.
         if (settingActivity.isLoadedAppName() && settingActivity.isLoadedAppPackage()) {
-            showAppNames(settingActivity.getAppNameList());
+            showAppLists(settingActivity.getAppNameList(), settingActivity.getAppPackageList());
         } else {
             appLoader = new AsyncLoadAppList(context, this);
             appLoader.execute(ThreadType.CPU_THREAD, new String[]{});
@@ -71,17 +73,27 @@
     protected abstract void setupPreviewLayout(LinearLayout previewLayout);
     
     /**
-     * Linear search of the cached package list. It returns 0 both for the first entry and when
-     * nothing matches or the list is not loaded, so the first row is selected in those cases. A
-     * match needs the entry to be a String equal to packageName.
+     * Index of packageName in the cached package list. It returns 0 both for the first entry and
+     * when there is no such entry; findAppRow tells the two apart.
      */
     public int getAppPackageIndex(String packageName) {
+        int row = findAppRow(packageName);
+        return row == AdapterView.INVALID_POSITION ? 0 : row;
+    }
+
+    /**
+     * Linear search of the cached package list. It returns AdapterView.INVALID_POSITION when
+     * packageName is null, the list is not loaded or nothing matches. A match needs the entry to
+     * be a String equal to packageName.
+     */
+    private int findAppRow(String packageName) {
         CharSequence[] appPackageList = settingActivity.getAppPackageList();
-        if (appPackageList != null ) {
-            for(int i =0;i<appPackageList.length;i++) 
+        if (packageName != null && appPackageList != null) {
+            for (int i = 0; i < appPackageList.length; i++) {
                 if (packageName.equals(appPackageList[i])) return i;
+            }
         }
-        return 0;
+        return AdapterView.INVALID_POSITION;
     }
     
     public void showAppNames(CharSequence[] appNames) {
@@ -102,8 +114,23 @@
         	}
             // The package-list index is used directly as a row in the name list, relying on both
             // arrays being in the same order.
-            int position = getAppPackageIndex(action);
-            appListView.setItemChecked(position, true);
+            int position = findAppRow(action);
+            if (position == AdapterView.INVALID_POSITION) {
+                // The saved app has no row, for example because it was uninstalled.
+                clearAppSelection();
+            } else {
+                appListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the checked row, if there is one, so that it is not taken for the saved app.
+     */
+    private void clearAppSelection() {
+        int checkedRow = appListView.getCheckedItemPosition();
+        if (checkedRow != AdapterView.INVALID_POSITION) {
+            appListView.setItemChecked(checkedRow, false);
         }
     }
     
@@ -123,13 +150,29 @@
             HashMap<String, CharSequence[]> apps = appLoader.getAppData();
     
             if (apps != null) {
-                CharSequence[] appNames = apps.get("NAME");
-                CharSequence[] appPackages = apps.get("PACKAGE");
-                settingActivity.setAppNameList(appNames);
-                settingActivity.setAppPackageList(appPackages);
-                showAppNames(appNames);
+                showAppLists(apps.get("NAME"), apps.get("PACKAGE"));
             }
         }
+    }
+
+    /**
+     * Caches both arrays on the activity and shows the names. Rows beyond the end of the shorter
+     * array are dropped, so every row shown has a package entry. If either array is missing,
+     * nothing is cached or shown.
+     */
+    private void showAppLists(CharSequence[] appNames, CharSequence[] appPackages) {
+        if (appNames == null || appPackages == null) return;
+
+        int count = Math.min(appNames.length, appPackages.length);
+        CharSequence[] shownNames = keepRows(appNames, count);
+        // Stored before showing, because subclasses select the saved app from showAppNames.
+        settingActivity.setAppNameList(shownNames);
+        settingActivity.setAppPackageList(keepRows(appPackages, count));
+        showAppNames(shownNames);
+    }
+
+    private CharSequence[] keepRows(CharSequence[] entries, int count) {
+        return entries.length == count ? entries : Arrays.copyOf(entries, count);
     }
     
     @Override
